When the credit brand name on step three is missing or contains only whitespace, the screen still gets a text button with no readable label, which can be tapped by accident. Show no button in that case; named brands should keep their button.

The content reads creditBrandName from the model into brandName and goes straight on to open the group that leads to the button. Nothing between those steps looks at the value. The header comment says the name is the button's label, so an empty name means a button with no text. A text button normally draws little besides its text, so the result is probably a padded blank area that still reacts to taps.

I want to decide this right after composer3 is available and before the existing group opens, so that neither the click handler nor the button is set up for a nameless brand. Substituting a fallback label is the other option, but nothing here offers suitable wording, and a made-up English string would bypass whatever localisation the app has. Disabling the button would still leave the blank space. For the check I prefer Kotlin's isBlank to a plain length test, because a name of only spaces is just as unreadable as an empty one. A null name probably never arrives, but isBlank rejects null, so I treat it as missing too.

The state can change between compositions, so the early exit must leave the composer balanced. It opens and closes an empty replace group under its own key, different from -535235518. When a name arrives later, the composer sees a different key at that position and replaces the empty group, and the same holds in the other direction.

With "" or "   " the present code continues into group -535235518 and on towards the button; afterwards it returns Unit.INSTANCE having emitted only the empty group. With "Acme" the condition is false and the same group opens as today, with the name passed on untrimmed. A test should pin down that null, empty and whitespace-only names give no clickable node, that an ordinary name still gives one, and that switching from blank to named and back recomposes cleanly. The header comment also has to mention the case where nothing is shown.

@@ -3,6 +3,9 @@
  * step-three UI state. Its click handler is a ParamActionInvoker built from the event callback
  * with the number 26, and it is remembered so that it is recreated only when that callback
  * changes.
+ *
+ * When the brand name is missing or blank there is no label to show, so no button is emitted
+ * at all. The button appears once the state carries a readable name.
  */
 package com.raltevo.android.vhbuildertools.creditapplication;
 
@@ -45,6 +48,14 @@
         CompositionLocal local = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
         String brandName = this.model.creditBrandName;
         ComposerImpl composer3 = (ComposerImpl) composer;
+        // Without a readable label the button would be a blank area that still takes clicks, so
+        // emit nothing. The empty group has its own key, so that a change between this case and
+        // the button replaces one group with the other.
+        if (brandName == null || kotlin.text.StringsKt.isBlank(brandName)) {
+            composer3.startReplaceGroup(-535309186);
+            composer3.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         composer3.startReplaceGroup(-535235518);
         Function1 callback = this.onEvent;
         // Keying on the callback identity keeps the same click handler across recompositions, and
